The holder chart repeats the same bar-drawing steps for each of its three series: bar width, height, fill and the gap before the next bar. A tweak to bar shape or spacing has to be made three times, and a missed copy would leave the series uneven. Have those steps stated once, with the chart looking exactly as it does now for every combination of visible series.

Inside the loop over the items, the Jg, Gr and Nb branches each do the same work. They compute `selfEnd` as `selfStart + dp5`, turn the value into a y with `getYValue`, set the colour on `rectPaint` and draw a rectangle down to `mainRect.bottom`. The first two then move `selfStart` to `selfEnd + dp1`. Only two things really differ between the branches: which value is read from `mo` and which colour resource is used. The third branch skips the advance simply because nothing follows it. So the rule for how wide a bar is and how far apart bars sit is spread over three copies that have to agree.

I want one private method that draws a single bar from a left edge, a value and a colour resource, and returns the left edge for the next bar. Returning the position suits this code because the running `selfStart` is what keeps a hidden series from leaving a hole. The branch for a visible series assigns the result back, and a hidden one leaves `selfStart` alone. The Nb branch can ignore the result, just as it ignores the advance today.

The other route is a loop over arrays of flags, values and colours. That would remove the three `if` statements as well, but it would build small arrays for every item on every draw, and it would hide the plain link between each flag, its getter and its colour. Three short branches are easier to read. I also keep the `getFloatValue` calls in the branches, so the new method knows nothing about the item type and takes only a float, which is what `getYValue` is already given.

Take `dp5` as 15 pixels, `dp1` as 3 and a `selfStart` of 200. With all three series on, the present lines draw bars at 200 to 215, 218 to 233 and 236 to 251. The new lines give the same: the first call draws 200 to 215 and returns 218, the second draws 218 to 233 and returns 236, and the third draws 236 to 251. With Gr off and the same starting point, both versions put Jg at 200 to 215 and Nb at 218 to 233. The fragment that owns this view switches each series on and off separately, so these mixed cases do come up in use.

Nothing else should have to move. The value is still read before the colour is set, the draw order is still Jg, Gr, Nb, and the colours stay tied to the same series. The two comments about the bar's extent and the 1dp gap belong with the shared method, so their content goes there. A test worth having would record the rectangles sent to the canvas for one item, with all series on and with the middle one off, and pin their left and right edges, tops and colours.

@@ -287,31 +287,13 @@
 
             float selfStart = start + baseOffset;
             if (showJg) {
-                float selfEnd = selfStart + dp5;
-                // Each bar runs from its value's y down to the plot bottom.
-                float sv = getYValue(mo.getFloatValue(mo.getJg()));
-
-                rectPaint.setColor(getResources().getColor(R.color.color_C03C33_100));
-                canvas.drawRect(selfStart, sv, selfEnd, mainRect.bottom, rectPaint);
-
-                // The next bar starts after a 1dp gap, so a hidden series leaves no hole.
-                selfStart = selfEnd + dp1;
+                selfStart = drawBar(canvas, selfStart, mo.getFloatValue(mo.getJg()), R.color.color_C03C33_100);
             }
             if (showGr) {
-                float selfEnd = selfStart + dp5;
-                float sv = getYValue(mo.getFloatValue(mo.getGr()));
-
-                rectPaint.setColor(getResources().getColor(R.color.color_6699FF_100));
-                canvas.drawRect(selfStart, sv, selfEnd, mainRect.bottom, rectPaint);
-
-                selfStart = selfEnd + dp1;
+                selfStart = drawBar(canvas, selfStart, mo.getFloatValue(mo.getGr()), R.color.color_6699FF_100);
             }
             if (showNb) {
-                float selfEnd = selfStart + dp5;
-                float sv = getYValue(mo.getFloatValue(mo.getNb()));
-
-                rectPaint.setColor(getResources().getColor(R.color.color_3F638B_100));
-                canvas.drawRect(selfStart, sv, selfEnd, mainRect.bottom, rectPaint);
+                drawBar(canvas, selfStart, mo.getFloatValue(mo.getNb()), R.color.color_3F638B_100);
             }
 
             // x is the right edge of this group's cell, from which drawCandleTime finds the
@@ -322,6 +304,20 @@
             // Same stride that calculateSelectedX and drawSelect use to map between index and x.
             start += candleW + xSpan;
         }
+    }
+
+    /**
+     * Draws one bar from its value's y down to the plot bottom. Returns the left edge of the next
+     * bar, after a 1dp gap, so a hidden series leaves no hole.
+     */
+    private float drawBar(Canvas canvas, float left, float value, int colorRes) {
+        float right = left + dp5;
+        float top = getYValue(value);
+
+        rectPaint.setColor(getResources().getColor(colorRes));
+        canvas.drawRect(left, top, right, mainRect.bottom, rectPaint);
+
+        return right + dp1;
     }
 
     /**
